A localized control record cannot say whether it belongs to a given control in a given language. Every caller has to compare the two raw strings and settle letter case and blank values alone. Let a record answer that itself, so lookups agree everywhere.

Right now the record only hands out its id and language through getControlId and getLanguageCode, and the comment above them says that the class does no lookup by either. Records parsed from a response are collected into a model list, so picking the text for one control in one language means comparing both strings outside the class. Each place that does so has to decide anew how strict the comparison is.

The two values deserve different rules. A control id is an identifier, so I compare it exactly. Language codes are conventionally case-insensitive, and "EN" and "en" mean the same language, so letter case should not matter there. I could normalise the code when it is set, but getLanguageCode would then return something other than what came in, and that value is also bound into a database statement. Comparing leniently leaves the stored string alone. I also keep the search over a list out of this class: a record can judge itself, while the collection belongs to the caller.

Take a record with id "btnLogin" and language "en". Today a plain equals between getLanguageCode() and "EN" gives false, so a caller writing the obvious comparison misses the record. With the new method, matches("btnLogin", "EN") gives true, while matches("btnlogin", "en") gives false because the id differs in case.

Blank values need care. An empty id names no control, so a null or empty argument returns false at once, even when the record's own strings are empty too. Calling equals and equalsIgnoreCase on the arguments also means a null field in the record yields false and not an exception. I do not fall back from a regional code, so "en-US" does not match "en". Tests should pin the case rule for each value, the regional case, empty and null arguments, and a record with blank fields. The getter comment should point to the new method.

@@ -108,8 +108,8 @@
     }
 
     /**
-     * getControlId and getLanguageCode return the raw strings; this class does no lookup by id or
-     * language itself.
+     * getControlId and getLanguageCode return the raw strings. To test a record against an id and a
+     * language use matches; searching a collection of records is left to the caller.
      */
     public final String getControlId() {
         return this.controlId;
@@ -141,6 +141,19 @@
 
     public final String getModuleGuId() {
         return this.moduleGuId;
+    }
+
+    /**
+     * Tells whether this record holds the given control in the given language. The id must be equal
+     * exactly, while the language code may differ in letter case, so "EN" matches "en". A null or
+     * empty argument matches no record, not even one whose own fields are empty.
+     */
+    public final boolean matches(String id, String language) {
+        if (id == null || id.isEmpty() || language == null || language.isEmpty()) {
+            return false;
+        }
+        // Called on the arguments, since the fields may be null after Gson has read a JSON null.
+        return id.equals(this.controlId) && language.equalsIgnoreCase(this.languageCode);
     }
 
     /**
